Creating a book group through syncGroup gives the caller only Unit, so the id chosen for the new group is lost. Callers should be able to learn that id once the group is written, for example to select it, without affecting existing calls.

syncGroup takes a name, a cover, a refresh flag and a show value, but no id. The function settles the id itself in the local variable bit, and after the final DispatchTask write it returns Unit. That leaves a caller who wants to open the new group, or put a book into it, without the one value needed to refer to it. Looking the group up by name afterwards would be unreliable if two groups can share a name, and nothing in the signature rules that out.

The direct alternative is to return the id instead of Unit. The declared return type is Any, so this would compile, but it would change what every present caller receives, and each new caller would have to cast the result to Long. I prefer an optional last parameter, onCreated, which takes the id as a typed Long and defaults to null. Existing calls with four arguments still compile and still get Unit. Callers built separately need recompiling, because the JVM signature changes.

The place of the call matters. It belongs after the DispatchTask write, because a caller told about the id any earlier could look for a group that is not stored yet. If that write throws, the exception leaves syncGroup before the callback is reached, so a failed write is never announced as a created group. The callback is an ordinary function that runs before syncGroup returns, so slow work inside it delays the return, and an exception thrown by it reaches the caller even though the write has already finished.

Suppose bit is 4 when the write happens. Today the caller gets Unit and never sees the 4. With onCreated supplied, the callback receives 4L once and the function then returns Unit; with onCreated omitted, the result is Unit as before. A test should pin down that the callback runs exactly once, that the id it receives finds the stored group, and that it does not run when the write fails.

@@ -55,11 +55,19 @@
         )
     }
 
+    /**
+     * Creates a book group under an id chosen here and returns Unit.
+     *
+     * @param onCreated receives the id of the new group once the group has been written. It runs
+     *     before this function returns, and it is not called when a database task throws. Callers
+     *     that do not need the id can leave it out.
+     */
     suspend fun syncGroup(
         groupName: String,
         iconUrl: String,
         showOnline: Boolean,
         pos: Int,
+        onCreated: ((Long) -> Unit)? = null,
     ): Any {
         val tag = Tag2(21)
         // The blocking query's result must be a Long or the cast throws; its set bits count as
@@ -119,6 +127,8 @@
             true,
             DispatchTask(bookDao, groups, 0),
         )
+        // The id is handed out only after the write, so the callback can already look the group up.
+        onCreated?.invoke(bit)
         return Unit
     }
 
